Invite rows in the chat do not always read properly. For many statuses, such as completed, cancelled or expired, one of the row's two text fields drops the closing square bracket after the form name when the invite is described as the user's own, while the other field has it. And when a status is unknown to the app, a recycled row keeps the text of whatever invite it showed before. Both fields should always carry the same, properly bracketed sentence, and an unknown status should still name the invite neutrally. Other wording should stay as it is.

The binding code picks a sentence by status and by who sent the message, and it spells that sentence out in full for each text view. Every branch therefore has two long concatenations, one for conent_tv and one for content_tv, each rebuilding the create time, the skill name and the bracketed form name from the bean. The two are evidently meant to be equal, but nothing makes them equal.

They have in fact drifted apart. In the SEND branch of status "4", the conent_tv text goes straight from bean.getForm_name() to "的邀约 - 已经完成", while content_tv has "] 的邀约 - 已经完成". The opening bracket is there in both, so the first view shows an unbalanced one. The same slip sits in the own-invite wording of "5", "6", "7", "9", "10", "11" and "12", and in "8", where that wording belongs to the received branch.

Take an invite with create time "2020-05-01 20:00", skill "Go", form "语音", status "4", sent by the local user. Today conent_tv gets "您发起的2020-05-01 20:00 Go[语音的邀约 - 已经完成" and content_tv gets "您发起的2020-05-01 20:00 Go[语音] 的邀约 - 已经完成". The second is clearly the intended one, because every other branch closes the bracket in both views, so I take content_tv as the reference wherever the two disagree.

The second weakness is at the end of the switch. There is no default branch, so a status outside "-1" and "1" to "12" sets no text at all. The holder comes from the row's tag and rows are probably reused as the list scrolls, so the views go on showing the previous invite's sentence under a different message. That is worse than an untidy bracket, because it states something false about this invite.

I could just add the nine missing brackets and a default branch. That would fix what is wrong now, but it would leave two dozen pairs of near-identical literals for the next wording change to split again. The duplication is the cause, so I prefer that each status choose one sentence, with a single place handing it to both views.

The piece common to all sentences is the create time, a space, the skill name and the form name in square brackets. I put that in a small private method, describeInvite, and compute it once before the switch. Both brackets then live in one expression, and no branch can forget one. The concatenation keeps the order used today, so the bean's getters contribute exactly the same characters.

The direction test is repeated in almost every branch too, so it becomes one boolean, sent, computed beside the invite text. Status "6" is the exception: it asks bean.isCus_isReceipt() and not the message direction. Its comment points out this difference, so I keep that condition there and do not fold it into the shared flag. A cancelled invite can plausibly be announced by a message from the other party, and using the direction could then name the wrong initiator.

Status "8" needs care for a similar reason. Its sent wording speaks of the other side's invite and its received wording of the local user's, the reverse of its neighbours. This is why I do not build a general helper that derives the "您发起的" or "对方发起的" opening from the direction: it would fit most statuses, then need exceptions for "6" and "8", and "2" and "3" do not follow that pattern either. Writing both alternatives out in each branch is longer but easy to check against the current text.

The existing sentences also differ in small spacing details. Received texts mostly have two spaces after the bracket where sent ones have one, and "9", "10", "11" and "12" vary the number of spaces after the dash. It is tempting to tidy these, but the aim is limited to agreement between the views and a closed bracket, so I carry the spacing over from content_tv character for character. Status "3" shows it well: its two alternatives differ only by one space, and I still keep both.

For an unknown status I have to decide what can be said truthfully. The code does not know what the status means, and so cannot safely say who did what. The invite itself is still known, so the default sentence is the invite text followed by " 的邀约". With the same example and status "13", the row today keeps whatever text it already had; afterwards both views read "2020-05-01 20:00 Go[语音] 的邀约". Layout visibility is set before the switch, so such a row shows the order layout as it does now.

I declare the sentence variable without an initial value. With a default branch in place every path assigns it, and if someone later adds a status and forgets the text, the compiler refuses the method. An empty initial string would hide that mistake as a blank row. A null status still fails in the switch as it does today; a default branch does not catch null, and changing how malformed payloads behave is a separate question.

The write to the views moves after the switch, into showSentence. One effect is that for "-1" the image request is issued before the text is set, where today the text comes first. Both happen within the same bind call, and the image load does not depend on the text, so I expect no visible difference. The gift branch keeps its layout switching and its Glide call untouched, and only its sentence changes form.

Some comments must follow the code. The one above the switch says that an unmatched status leaves old text in place, and the one at "12" says that no default exists; both would become false. The explanation of SEND moves to where the flag is computed. Nothing outside has to adapt: the program registers this provider with a plain new InviteMessageProvider(), and the two new methods are private, so that line compiles and behaves as before.

A test should bind a row for each status in both directions and assert that conent_tv and content_tv hold equal text, matching today's content_tv. For "6" it should vary the receipt outcome through the sender id and not through the direction, and for "8" it should confirm the reversed wording. One more case should bind a "4" and then a "13" on the same view and check that nothing of the first sentence survives. Those checks cover both faults and guard the two statuses most likely to be broken by a later simplification.

@@ -78,27 +78,23 @@
 //根据状态显示不同信息  1：正常 2：已确认 3：进行中 4：已完成 5：已评价 6：已取消 7：退款中 8：拒绝退款（退款失败）  9：申诉中 10：申诉失败 11：同意退款（退款完成）12：已过期
         houlder.invite_order_layout.setVisibility(View.VISIBLE);
         houlder.gift_layout.setVisibility(View.GONE);
-        // Status is matched as an exact string, so "01" or " 1" hits no case, and a null status
-        // makes the switch throw NullPointerException. A status with no case writes neither text
-        // view, so both keep whatever text a previous binding left in them.
+        // SEND marks a message sent by this device's user.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        String invite = describeInvite(bean);
+        // Each branch only picks the sentence; both text views receive it after the switch. It has
+        // no initial value on purpose, so a branch that forgets to set it does not compile.
+        String sentence;
+        // Status is matched as an exact string, so "01" or " 1" reaches only the default branch,
+        // and a null status makes the switch throw NullPointerException.
         switch (bean.getStatus()) {
             // "-1" is the only case that hides the order layout, shows the gift layout and loads
             // an image. It writes the same request sentence as "1".
             case "-1":
                 houlder.invite_order_layout.setVisibility(View.GONE);
                 houlder.gift_layout.setVisibility(View.VISIBLE);
-                // SEND marks a message sent by this device's user. Here both conent_tv and
-                // content_tv receive the same sentence, built from create_time, skill_name and
-                // form_name.
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-                    houlder.content_tv.setText("您发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-                } else {
-                    houlder.conent_tv.setText("对方发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-                    houlder.content_tv.setText("对方发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-
-                }
+                sentence = sent
+                        ? "您发起了在" + invite + "的一次邀约请求"
+                        : "对方发起了在" + invite + "的一次邀约请求";
 
                 // Glide loads bean.getThumbnail() into gift_iv, scoped to the row view's context.
                 Glide.with(view.getContext())
@@ -107,162 +103,115 @@
                 break;
             // Same wording as "-1", but the order layout stays visible and no image is loaded.
             case "1":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-                    houlder.content_tv.setText("您发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-                } else {
-                    houlder.conent_tv.setText("对方发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-                    houlder.content_tv.setText("对方发起了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的一次邀约请求");
-
-                }
+                sentence = sent
+                        ? "您发起了在" + invite + "的一次邀约请求"
+                        : "对方发起了在" + invite + "的一次邀约请求";
                 break;
 
             case "2":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您已经确认" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的邀约请求,等待对方开始");
-                    houlder.content_tv.setText("您已经确认" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]的邀约请求,等待对方开始");
-                } else {
-                    houlder.conent_tv.setText("对方已经确认了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 你发起的邀约请求");
-                    houlder.content_tv.setText("对方已经确认了在" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 你发起的邀约请求");
-
-                }
+                sentence = sent
+                        ? "您已经确认" + invite + "的邀约请求,等待对方开始"
+                        : "对方已经确认了在" + invite + " 你发起的邀约请求";
                 break;
             case "3":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText(bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 正在进行中");
-                    houlder.content_tv.setText(bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 正在进行中");
-                } else {
-                    houlder.conent_tv.setText(bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 正在进行中");
-                    houlder.content_tv.setText(bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 正在进行中");
-
-                }
+                sentence = sent
+                        ? invite + " 的邀约 - 正在进行中"
+                        : invite + "  的邀约 - 正在进行中";
                 break;
 
             case "4":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 - 已经完成");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 已经完成");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 已经完成");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 已经完成");
-
-                }
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 - 已经完成"
+                        : "对方发起的" + invite + "  的邀约 - 已经完成";
                 break;
 
             case "5":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 - 已经评价完成");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 已经评价完成");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 已经评价完成");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 已经评价完成");
-
-                }
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 - 已经评价完成"
+                        : "对方发起的" + invite + "  的邀约 - 已经评价完成";
                 break;
 
 
             // Unlike the other cases, "6" picks its wording from cus_isReceipt, the token-prefix
             // comparison made above, rather than from uiMessage's direction.
             case "6":
-                if (!bean.isCus_isReceipt()) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 - 已经取消");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 已经取消");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 已经取消");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 已经取消");
-
-                }
+                sentence = !bean.isCus_isReceipt()
+                        ? "您发起的" + invite + " 的邀约 - 已经取消"
+                        : "对方发起的" + invite + "  的邀约 - 已经取消";
                 break;
 
             case "7":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 - 他正在申请退款");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 他正在申请退款");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 正在申请退款");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 - 正在申请退款");
-
-                }
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 - 他正在申请退款"
+                        : "对方发起的" + invite + "  的邀约 - 正在申请退款";
                 break;
 
             // Here the wording is the reverse of most cases. A SEND message describes an invite
             // the other side started, whose refund request the local user rejected. A received one
             // describes the local user's invite, whose refund request the other side rejected.
             case "8":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -  退款申请被您驳回");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -  退款申请被您驳回");
-
-                } else {
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 - 退款申请已经被对方驳回");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 退款申请已经被对方驳回");
-                }
+                sentence = sent
+                        ? "对方发起的" + invite + "  的邀约 -  退款申请被您驳回"
+                        : "您发起的" + invite + " 的邀约 - 退款申请已经被对方驳回";
                 break;
 
             case "9":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 - 正在申诉中");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 - 正在申诉中");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -  正在申诉中");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -  正在申诉中");
-
-                }
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 - 正在申诉中"
+                        : "对方发起的" + invite + "  的邀约 -  正在申诉中";
                 break;
 
             case "10":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 -  已经申诉失败");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 -  已经申诉失败");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -   已经申诉失败");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -   已经申诉失败");
-
-                }
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 -  已经申诉失败"
+                        : "对方发起的" + invite + "  的邀约 -   已经申诉失败";
                 break;
 
             // In both branches the refund was agreed by whoever did not start the invite. The
             // sender's text says the other side agreed, and the receiver's text says the local
             // user agreed.
             case "11":
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    //发出去的
-                    houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 -   对方已经同意退款");
-                    houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 -   对方已经同意退款");
-                } else {
-                    houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -   您已经同意退款");
-                    houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -   您已经同意退款");
-
-                }
-                break;
-
-                // "12" is the last status handled and no default branch follows, so any value
-                // outside "-1" and "1" to "12" leaves the texts unchanged.
-                case "12":
-                    if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                        //发出去的
-                        houlder.conent_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "的邀约 -    已经过期");
-                        houlder.content_tv.setText("您发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "] 的邀约 -    已经过期");
-                    } else {
-                        houlder.conent_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -    已经过期");
-                        houlder.content_tv.setText("对方发起的" + bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]  的邀约 -    已经过期");
-
-                    }
-                    break;
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 -   对方已经同意退款"
+                        : "对方发起的" + invite + "  的邀约 -   您已经同意退款";
+                break;
+
+            case "12":
+                sentence = sent
+                        ? "您发起的" + invite + " 的邀约 -    已经过期"
+                        : "对方发起的" + invite + "  的邀约 -    已经过期";
+                break;
+
+            // Any value outside "-1" and "1" to "12" lands here. Its meaning is unknown, so the
+            // sentence only names the invite and says nothing about either side. Setting it also
+            // replaces the text a previous binding left in a recycled row.
+            default:
+                sentence = invite + " 的邀约";
+                break;
         }
 
-
-    }
-
+        showSentence(houlder, sentence);
+
+
+    }
+
+
+    /**
+     * Names the invite a sentence is about: its create_time, then skill_name with form_name in
+     * square brackets. Every sentence in bindView embeds this text, so the brackets always match.
+     */
+    private String describeInvite(InviteMessagBean bean) {
+        return bean.getCreate_time() + " " + bean.getSkill_name() + "[" + bean.getForm_name() + "]";
+    }
+
+    /**
+     * Writes one sentence to both text views of the row, so that conent_tv and content_tv cannot
+     * show different wording for the same invite.
+     */
+    private void showSentence(InviteViewHoulder houlder, String sentence) {
+        houlder.conent_tv.setText(sentence);
+        houlder.content_tv.setText(sentence);
+    }
 
     /**
      * Returns the same fixed text for every invite, whatever its status or payload, as the summary
